The connection rejects much of what ordinary JDBC tools and connection pools routinely use, even where a read-only, auto-commit, forward-only connection could answer honestly. The statement overloads that ask for default cursor options throw. So do `isValid`, `unwrap`, `isWrapperFor`, `nativeSQL`, holdability and the type map, so pools and frameworks fail before they run any query.

These calls should work whenever the request is something the driver can actually honour. `isValid` should really ask the server, within the given timeout. Genuinely unsupported options should still fail, with a clear reason.

Today the connection supports exactly two factories: the no-argument `createStatement` and the single-argument `prepareStatement`. Every overload that takes a result set type, a concurrency, a holdability or an `autoGeneratedKeys` flag throws the exception built by `notImplemented`. That happens even when the caller asks for `TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY`, which is exactly what the plain factories already give. Many frameworks call the two-argument or three-argument overloads with those defaults as a matter of course, so they fail on the first statement.

The comments in the class already point at the other gaps. `isValid` throws, so a pool that validates connections gets an exception instead of a yes or no. `unwrap` and `isWrapperFor` throw, so code can't even get the connection back as its own class. `nativeSQL`, `getTypeMap`, `setTypeMap`, `getHoldability` and `setHoldability` throw too, although each has an obvious honest answer for a connection that only reads and never commits.

I want one rule for the statement overloads, in one private helper. It takes a type, a concurrency and a holdability. First it checks that each value is one of the `ResultSet` constants, and anything else is a caller error that gets a plain `SQLException`. Then it checks that the type is forward-only and the concurrency read-only. A scrollable or updatable request is a valid request the driver cannot meet, so it gets `SQLFeatureNotSupportedException`, which is what JDBC prescribes for that case.

If the options pass, the overload simply delegates to `createStatement()` or `prepareStatement(sql)`. I could instead pass the options into the statement constructors, but `Statement` and `PreparedStatement` are built from just the connection and the SQL. Their result sets come from SQLite files that are downloaded and probably read forward. There is nothing for them to store.

For example, `createStatement(1003, 1007)` is `TYPE_FORWARD_ONLY` with `CONCUR_READ_ONLY`. It throws today and will return a new `Statement` over this connection. `createStatement(1004, 1007)` asks for `TYPE_SCROLL_INSENSITIVE` and will throw `SQLFeatureNotSupportedException` saying only forward-only result sets are supported. `createStatement(42, 1007)` will throw `SQLException` naming the invalid type 42. The two-argument forms pass `getHoldability()` as the holdability, so they share the same path.

Holdability needs a decision. No commit ever runs here: auto-commit is reported as true and `commit` throws. So no cursor is ever closed by a commit, and either constant is honoured trivially. I accept both in `setHoldability` and in the three-argument overloads, reject only values that are not constants, and have `getHoldability` answer `CLOSE_CURSORS_AT_COMMIT` as a fixed value. That matches how `setReadOnly` and `setAutoCommit` already ignore their arguments while the getters answer fixed values. The metadata handler probably has its own answer for the default holdability, and that still has to be checked for agreement.

For `prepareStatement(sql, autoGeneratedKeys)`, nothing is ever inserted, so there are never generated keys. `NO_GENERATED_KEYS` gives an ordinary prepared statement. `RETURN_GENERATED_KEYS` is a valid request the driver can't fulfil, so it throws `SQLFeatureNotSupportedException`, and any other number throws `SQLException`. The overloads that name key columns by index or by name are plain requests for keys, so they keep throwing, and so do all forms of `prepareCall`.

I write the constants as `java.sql.ResultSet` and `java.sql.Statement`. The package has its own `Statement`, and the wildcard `java.sql.*` import loses to same-package classes. The file already spells out `java.sql.DatabaseMetaData` for the same reason.

`isValid` follows the JDBC contract. A negative timeout is an `SQLException`, and a closed connection is simply invalid, so it returns false without touching the server. Otherwise it probes the server with `call("Version")`, the same parameterless call that `connect` makes, so it checks the path that every query uses.

A timeout of 0 means no limit, so there the call runs directly, and any `SQLException` from it means false. For a positive timeout the probe runs in a `FutureTask` on a daemon thread, and the caller waits at most that many seconds. If the wait times out, the task is cancelled with interruption and false comes back. An `ExecutionException` also gives false. An `InterruptedException` restores the caller's interrupt flag and gives false.

I use a throwaway daemon thread rather than a shared executor because validation is infrequent, and a shared pool would need a lifecycle that this class doesn't have. Whether the underlying client actually stops on interruption is up to the client. At worst a hung probe thread lingers as a daemon, and it does not hold up the caller. With `isValid(5)` and a reachable server, the answer is true, where today it is an exception. After `close()`, `isValid(5)` is false, with no network traffic.

`isWrapperFor` becomes `iface != null && iface.isInstance(this)`. `unwrap` casts when that holds and otherwise throws `SQLException`. So `unwrap(Connection.class)` from this package now returns the connection itself, while `unwrap(String.class)` fails. `nativeSQL` returns its argument unchanged, since the driver does no escape processing. `getTypeMap` returns a fresh empty `HashMap`, because callers are allowed to modify what they get, and `setTypeMap` accepts null or an empty map but rejects real mappings with `SQLFeatureNotSupportedException`.

`commit` and `rollback` stay as they are. JDBC itself says they throw in auto-commit mode, so the comment that presents this as a contradiction now explains it instead. The class header comment, the "From here on" comment, the comment on the factory overloads, and the `isValid` and wrapper comments all become false once these methods work, so each gets rewritten. Imports are needed for `HashMap`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`. Nothing callers already use changes: `fetch`, `call`, `getURL`, `getVersion` and the two plain factories behave as before.

Tests should pin down several behaviours. The two- and three-argument factories should return statements for the forward-only, read-only pair under either holdability. Scrollable or updatable requests should raise `SQLFeatureNotSupportedException`, and values that are not constants should raise `SQLException`. `NO_GENERATED_KEYS` should work while `RETURN_GENERATED_KEYS` raises. `isValid(-1)` should throw, `isValid` after `close` should be false, and it should be false with an unreachable address. `unwrap` and `isWrapperFor` should hold for `java.sql.Connection`. `setTypeMap` should reject a non-empty map.

@@ -5,8 +5,9 @@
  * unpacking it when it is packed. Statements and prepared statements are created over this
  * connection, and metadata is served through a dynamic proxy whose handler receives this
  * connection. connect must run before getVersion returns anything but null. Transaction, catalog
- * and session settings are ignored or answered with fixed values, and the remaining features
- * throw.
+ * and session settings are ignored or answered with fixed values. The statement overloads,
+ * holdability, type map and wrapper methods accept what a read-only, forward-only, auto-commit
+ * connection can honour, isValid asks the server, and the remaining features throw.
  */
 package com.fensarel.jdbc;
 
@@ -16,9 +17,14 @@
 import java.lang.reflect.Proxy;
 import java.sql.*;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import utils.LZ4;
 
@@ -151,35 +157,58 @@
     @Override
     public void clearWarnings() throws SQLException { }
     /**
-     * From here on, the remaining methods throw the exception built by notImplemented, so commit
-     * and rollback fail even though getAutoCommit reports true.
+     * nativeSQL hands the text back as written, since no escape processing is done. prepareCall,
+     * commit, rollback and the features below not noted otherwise throw the exception built by
+     * notImplemented; the connection is always in auto-commit mode, where JDBC expects commit and
+     * rollback to fail.
      */
     @Override
     public CallableStatement prepareCall(String sql) throws SQLException { throw notImplemented(getClass(), "prepareCall"); }
     @Override
-    public String nativeSQL(String sql) throws SQLException { throw notImplemented(getClass(), "nativeSQL"); }
+    public String nativeSQL(String sql) throws SQLException { return sql; }
     @Override
     public void commit() throws SQLException { throw notImplemented(getClass(), "commit"); }
     @Override
     public void rollback() throws SQLException { throw notImplemented(getClass(), "rollback"); }
     /**
-     * Only the no-argument createStatement and the single-argument prepareStatement are supported;
-     * the overloads with result set type, concurrency, holdability, key or column arguments throw.
-     */
-    @Override
-    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException { throw notImplemented(getClass(), "createStatement"); }
-    @Override
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw notImplemented(getClass(), "prepareStatement"); }
+     * The overloads with result set type, concurrency and holdability arguments accept the only
+     * options the driver can honour, forward-only and read-only cursors with either holdability,
+     * and then behave like the no-argument createStatement and the single-argument
+     * prepareStatement. Other valid options throw SQLFeatureNotSupportedException, and values that
+     * are not ResultSet constants throw SQLException. prepareCall stays unsupported in every form.
+     */
+    @Override
+    public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, getHoldability());
+        return createStatement();
+    }
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, getHoldability());
+        return prepareStatement(sql);
+    }
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw notImplemented(getClass(), "prepareCall"); }
-    @Override
-    public Map<String,Class<?>> getTypeMap() throws SQLException { throw notImplemented(getClass(), "getTypeMap"); }
-    @Override
-    public void setTypeMap(Map<String,Class<?>> map) throws SQLException { throw notImplemented(getClass(), "setTypeMap"); }
-    @Override
-    public void setHoldability(int holdability) throws SQLException { throw notImplemented(getClass(), "setHoldability"); }
-    @Override
-    public int getHoldability() throws SQLException { throw notImplemented(getClass(), "getHoldability"); }
+    /**
+     * No custom type mappings exist, so getTypeMap returns a new empty map and setTypeMap accepts
+     * only a null or empty one.
+     */
+    @Override
+    public Map<String,Class<?>> getTypeMap() throws SQLException { return new HashMap<>(); }
+    @Override
+    public void setTypeMap(Map<String,Class<?>> map) throws SQLException {
+        if (map != null && !map.isEmpty()) {
+            throw new SQLFeatureNotSupportedException("Custom type mappings are not supported");
+        }
+    }
+    /**
+     * No commit ever runs, so either holdability is honoured trivially: setHoldability checks the
+     * value and otherwise ignores it, and getHoldability answers CLOSE_CURSORS_AT_COMMIT.
+     */
+    @Override
+    public void setHoldability(int holdability) throws SQLException { checkHoldability(holdability); }
+    @Override
+    public int getHoldability() throws SQLException { return java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT; }
     @Override
     public Savepoint setSavepoint() throws SQLException { throw notImplemented(getClass(), "setSavepoint"); }
     @Override
@@ -189,13 +218,32 @@
     @Override
     public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw notImplemented(getClass(), "releaseSavepoint"); }
     @Override
-    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notImplemented(getClass(), "createStatement"); }
-    @Override
-    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notImplemented(getClass(), "prepareStatement"); }
+    public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return createStatement();
+    }
+    @Override
+    public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        checkResultSetOptions(resultSetType, resultSetConcurrency, resultSetHoldability);
+        return prepareStatement(sql);
+    }
     @Override
     public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notImplemented(getClass(), "prepareCall"); }
-    @Override
-    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw notImplemented(getClass(), "prepareStatement"); }
+    /**
+     * Nothing is ever inserted, so no generated keys exist: NO_GENERATED_KEYS gives an ordinary
+     * prepared statement, RETURN_GENERATED_KEYS throws SQLFeatureNotSupportedException and any
+     * other value throws SQLException. The overloads naming key columns stay unsupported.
+     */
+    @Override
+    public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+        if (autoGeneratedKeys == java.sql.Statement.NO_GENERATED_KEYS) {
+            return prepareStatement(sql);
+        }
+        if (autoGeneratedKeys == java.sql.Statement.RETURN_GENERATED_KEYS) {
+            throw new SQLFeatureNotSupportedException("Generated keys are not supported");
+        }
+        throw new SQLException("Invalid autoGeneratedKeys value: " + autoGeneratedKeys);
+    }
     @Override
     public PreparedStatement prepareStatement(String sql, int columnIndexes[]) throws SQLException { throw notImplemented(getClass(), "prepareStatement"); }
     @Override
@@ -209,11 +257,46 @@
     @Override
     public SQLXML createSQLXML() throws SQLException { throw notImplemented(getClass(), "createSQLXML"); }
     /**
-     * isValid throws rather than checking the server, so connection pools that validate with it
-     * get an exception.
-     */
-    @Override
-    public boolean isValid(int timeout) throws SQLException { throw notImplemented(getClass(), "isValid"); }
+     * isValid asks the server for its Version, waiting at most timeout seconds (0 waits without
+     * limit). A closed connection, a failed call or an expired wait gives false; a negative
+     * timeout throws SQLException.
+     */
+    @Override
+    public boolean isValid(int timeout) throws SQLException {
+        if (timeout < 0) {
+            throw new SQLException("Timeout must not be negative: " + timeout);
+        }
+        if (closed) {
+            return false;
+        }
+        if (timeout == 0) {
+            try {
+                call("Version");
+                return true;
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+        // The probe runs on its own daemon thread so that a server that never answers can't hold
+        // the caller past the timeout.
+        FutureTask<Object> probe = new FutureTask<>(() -> call("Version"));
+        Thread thread = new Thread(probe, "t24-isValid");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            probe.get(timeout, TimeUnit.SECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            probe.cancel(true);
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        } catch (InterruptedException e) {
+            probe.cancel(true);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
     @Override
     public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(null, notImplemented(getClass(), "setClientInfo")); }
     @Override
@@ -234,11 +317,46 @@
     @Override
     public int getNetworkTimeout() throws SQLException { throw notImplemented(getClass(), "getNetworkTimeout"); }
     /**
-     * unwrap and isWrapperFor throw, so this connection can't be unwrapped to its own class
-     * through the Wrapper interface.
-     */
-    @Override
-    public <T> T unwrap(Class<T> iface) throws SQLException { throw notImplemented(getClass(), "unwrap"); }
-    @Override
-    public boolean isWrapperFor(Class<?> iface) throws SQLException { throw notImplemented(getClass(), "isWrapperFor"); }
+     * The connection wraps nothing else, so it unwraps only to the classes and interfaces it is
+     * itself an instance of; any other iface makes unwrap throw SQLException.
+     */
+    @Override
+    public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (isWrapperFor(iface)) {
+            return iface.cast(this);
+        }
+        throw new SQLException("Not a wrapper for " + iface);
+    }
+    @Override
+    public boolean isWrapperFor(Class<?> iface) throws SQLException { return iface != null && iface.isInstance(this); }
+
+    /**
+     * Values that are not ResultSet constants throw SQLException; valid but unsupported options,
+     * anything other than forward-only and read-only, throw SQLFeatureNotSupportedException.
+     */
+    private void checkResultSetOptions(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
+        if (resultSetType != java.sql.ResultSet.TYPE_FORWARD_ONLY
+                && resultSetType != java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE
+                && resultSetType != java.sql.ResultSet.TYPE_SCROLL_SENSITIVE) {
+            throw new SQLException("Invalid result set type: " + resultSetType);
+        }
+        if (resultSetConcurrency != java.sql.ResultSet.CONCUR_READ_ONLY
+                && resultSetConcurrency != java.sql.ResultSet.CONCUR_UPDATABLE) {
+            throw new SQLException("Invalid result set concurrency: " + resultSetConcurrency);
+        }
+        checkHoldability(resultSetHoldability);
+        if (resultSetType != java.sql.ResultSet.TYPE_FORWARD_ONLY) {
+            throw new SQLFeatureNotSupportedException("Only forward-only result sets are supported");
+        }
+        if (resultSetConcurrency != java.sql.ResultSet.CONCUR_READ_ONLY) {
+            throw new SQLFeatureNotSupportedException("Only read-only result sets are supported");
+        }
+    }
+
+    private void checkHoldability(int holdability) throws SQLException {
+        if (holdability != java.sql.ResultSet.HOLD_CURSORS_OVER_COMMIT
+                && holdability != java.sql.ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+            throw new SQLException("Invalid holdability: " + holdability);
+        }
+    }
 }
